The politics section tests cover loading more news, but nothing checks what happens when the user pulls down to refresh after a second page has loaded. A refresh should put the list back to the first page instead of keeping or duplicating the appended rows. A read mark set earlier should survive that reload. Please add a case that loads more, refreshes, and checks that only the first page remains with the read item still marked. It should reuse the data setup and read-mark checks the existing load-more case already depends on.

The second test seeds ten news rows for channel 318, then reads a news item and reopens the screen. It triggers `autoLoadmore()` on the `SmartRefreshLayout` and checks two things. One is a string of read marks, one character per adapter row. The other is the titles at positions 9 to 11. This pins down that load-more appends the two seeded politics rows after the first ten. Nothing exercises the opposite direction. A pull-down refresh goes through the same list adapter and the same paging state. If the fragment forgot to reset its page counter, or appended rather than replaced on refresh, no current test would notice.

So the gap I want to close is refresh after load-more. After `autoLoadmore()` the adapter holds twelve rows, and the existing assertion already shows the mark string has twelve characters. After `autoRefresh()` and a settle, a correct screen should show just the first page again: ten rows, ending with "时政0" at position 9, which is the same first-page tail the load-more test sees. A broken screen shows one of two things. Either it keeps the twelve rows, or it appends the first page on top and ends up with twenty-two rows. The row count alone tells these cases apart.

The read mark comes along almost for free. The load-more test shows that the row clicked as "RecyclerView 2" is reported as read at adapter index 1, giving "-R----------". That test reopens the screen, which proves the mark outlives the screen. The new case stays on the same screen and reloads data in place, which is a different path. Items rebuilt from a fresh server response must still come out read. I expect "-R--------" after the refresh: ten characters, with the mark in the same place.

The new test needs the same ten seeded rows and the same way of turning the adapter's data into a mark string. Copying the seed loop and the four-line mark loop into a third test would leave two copies of the cast chain through `BaseQuickAdapter` and `NewsListModel`. I pull both into private static helpers at the bottom of the class. One seeds the ten rows and the other returns the mark string. The existing load-more test then calls them. Its assertions stay the same: the expected string is still "-R----------", and the title sublist check is left alone. Only the way the values are produced moves. The comment above that assertion still describes the string correctly, so it stays.

I considered the simpler route of adding a refresh step at the end of the existing load-more test. That would hide which half failed, and it would tangle the "outlives the screen" check with the in-place reload. A separate test keeps each behaviour readable from its name. I also considered asserting the refresh layout's own loading state. The file does not use any state query on `SmartRefreshLayout` today, so I stay with the data the adapter exposes. That is what the user sees anyway.

Within the new test, I keep one reference to the `SmartRefreshLayout` found after opening the screen and call both `autoLoadmore()` and `autoRefresh()` on it. Each call is followed by `device.settle(800)`, the same wait the other tests use after an asynchronous load. Before refreshing, I assert the mark string has length twelve. That guarantees the refresh really starts from two pages and is not trivially passing from one. After refreshing, I assert the exact ten-character mark string and that the title at index 9 is "时政0". I also assert that the list has ten titles, so an over-long list cannot slip past the mark check.

Here is one example of the difference. Under the present code, a fragment that appends on refresh would still pass every test. The only refresh-adjacent expectation is the twelve-row string right after load-more. Under the new case, the same fragment would produce a twenty-two-character mark string after `autoRefresh()`, and the assertion against "-R--------" would fail. A correct fragment yields exactly that string.

The click-then-back sequence in the new test is shorter than in the load-more test. It presses back once to leave the detail screen and stays on the politics list rather than reopening it. This is deliberate, so that the refresh path and not the reopen path is responsible for the mark.

Finally, the header comment at the top of the file describes the tests as "One test" and "The other test". With a third case that wording becomes false, so I reword it to name the refresh case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the politics section for channel 318 on a fresh test server. One test checks the channel
  * grid and the news list: one grid channel loads its news in place while another opens a separate
- * channel screen. The other test checks that a read item stays marked after the screen is
- * reopened, and that load-more appends the next page.
+ * channel screen. A second test checks that a read item stays marked after the screen is
+ * reopened, and that load-more appends the next page. A third checks that pulling down to refresh
+ * after load-more goes back to the first page only, with the read item still marked.
  */
 package com.evnedor.xinzhuzhou.ui.news.shizheng;
 
@@ -57,9 +58,7 @@
     @Test
     public void aReadItemStaysMarkedOnTheNextLoadAndPullingUpAddsTheNextPage() throws Exception {
         BackendServer server = NewsScreens.serve();
-        for (int i = 0; i < 10; i++) {
-            server.data().insert("news", Data.row("ResourceGUID", "p-" + i, "ChID", "318", "Title", "时政" + i));
-        }
+        addTenPoliticsNews(server);
         Device device = NewsScreens.start(server);
         device.run("open /app/news/shizheng CHID=318");
         // Position 2 is opened and closed, then the screen is left and opened again. This means
@@ -70,14 +69,46 @@
         device.run("open /app/news/shizheng CHID=318");
         ((SmartRefreshLayout) device.find("SmartRefreshLayout")).autoLoadmore();
         device.settle(800);
+        // There is one character per loaded row, R for read. Twelve characters mean the load-more
+        // page added two rows to the first ten.
+        assertEquals("-R----------", readMarks(device));
+        assertEquals(Arrays.asList("时政0", "市政府召开第十次常务会议", "株洲发布2019年民生实事清单"),
+                rows(device.find("RecyclerView"), "getTitle").subList(9, 12));
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreGoesBackToTheFirstPageAndKeepsTheReadMark() throws Exception {
+        BackendServer server = NewsScreens.serve();
+        addTenPoliticsNews(server);
+        Device device = NewsScreens.start(server);
+        device.run("open /app/news/shizheng CHID=318");
+        // The screen is not reopened here, so the mark has to survive an in-place reload.
+        device.run("click RecyclerView 2");
+        device.run("back");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("SmartRefreshLayout");
+        refresh.autoLoadmore();
+        device.settle(800);
+        assertEquals(12, readMarks(device).length());
+        refresh.autoRefresh();
+        device.settle(800);
+        // The refresh replaces both pages with the first one, so ten rows remain, not twelve or
+        // twenty-two.
+        assertEquals("-R--------", readMarks(device));
+        assertEquals(10, rows(device.find("RecyclerView"), "getTitle").size());
+        assertEquals("时政0", rows(device.find("RecyclerView"), "getTitle").get(9));
+    }
+
+    private static void addTenPoliticsNews(BackendServer server) {
+        for (int i = 0; i < 10; i++) {
+            server.data().insert("news", Data.row("ResourceGUID", "p-" + i, "ChID", "318", "Title", "时政" + i));
+        }
+    }
+
+    private static String readMarks(Device device) {
         StringBuilder marks = new StringBuilder();
         for (Object item : ((BaseQuickAdapter) ((android.support.v7.widget.RecyclerView) device.find("RecyclerView")).getAdapter()).getData()) {
             marks.append(((NewsListModel) item).isRead() ? 'R' : '-');
         }
-        // There is one character per loaded row, R for read. Twelve characters mean the load-more
-        // page added two rows to the first ten.
-        assertEquals("-R----------", marks.toString());
-        assertEquals(Arrays.asList("时政0", "市政府召开第十次常务会议", "株洲发布2019年民生实事清单"),
-                rows(device.find("RecyclerView"), "getTitle").subList(9, 12));
+        return marks.toString();
     }
 }
